When a response cannot be turned into text, the parser says too little and can mislead. An unknown or malformed charset is reported only after the whole body has been read, with just the bare name as message, and a null charset ends in a NullPointerException. A connection that fails midway gives no hint how much arrived. A reused parser then still shows the previous response's body. Charset problems should fail before reading, with a clear message, null as an IllegalArgumentException; read failures should keep their type and tell the byte count; no stale body should remain.

The conversion has two steps that can fail: the loop that copies the stream into a buffer, and the final outs.toString(charsetName) that decodes it. Neither adds anything to the exception it lets through, so whoever reads the log gets whatever the JDK or the socket happened to say. On top of that, doParse assigns responseBody only when the conversion returns, which means a failure leaves the field exactly as it was before the call.

The charset case is the clearest. With charsetName "utf-8x" and a 5000-byte body, the present lines read all 5000 bytes, then decoding throws an UnsupportedEncodingException whose message is simply "utf-8x". Nothing says that this is a charset, or that it belongs to an HTTP response. A null name is worse: the body is read in full and a NullPointerException comes out of the JDK call. In both cases the result is settled before the first byte is read, so the download is wasted.

I therefore want the name examined before the loop. "utf-8x" then gives "HTTP response charset is not supported: utf-8x" with no byte read. A name that breaks the naming rules, such as "utf 8" with its space, gives "HTTP response charset name is malformed: utf 8". Charset.isSupported raises an unchecked IllegalCharsetNameException for such names, while today's decoding reports them as UnsupportedEncodingException. I have to translate it, otherwise an error that callers can handle as an IOException would suddenly slip past them. The translated exception keeps the other one as its cause.

For null I choose IllegalArgumentException, because it is a programming mistake and not a property of the transfer. This is a visible change of type from NullPointerException, but no call with a null charset succeeds today, so nothing that works is lost. The check belongs inside the try block, after the buffer is created: the finally block must still close the caller's stream when the charset is rejected. The comment there says the call consumes the stream, which no longer holds for a rejected charset, so its wording has to change to promise only the closing.

The read loop needs a different treatment. Wrapping the failure in a new IOException with a better message is the obvious move, but it would hide the concrete type. A SocketTimeoutException would become a plain IOException, and code further up that retries on timeouts, which probably exists somewhere in an HTTP component, would stop recognising it. I prefer to rethrow the very same exception and attach the progress to it as a suppressed exception. Type, message and cause stay untouched, and the stack trace still prints the extra line.

As an example, take a stream that delivers 1024 bytes, then 500, then times out. Today the timeout surfaces alone, and it is impossible to tell a server that never answered from one that stalled partway. With the change the same timeout object surfaces, carrying "HTTP response body broke off after 1524 bytes". If the very first read fails, the count is 0, which is just as useful. The number comes from outs.size(), so no separate counter has to be kept in step with the loop. Only the loop sits in this inner try; decoding stays outside it, so a charset error can never be labelled as an interrupted body.

The stale body is a matter of one assignment. Suppose one parser handles a response with body "ok" and is then used for a second one whose read fails. Now getResponseBody still returns "ok" and getResponseBodySize still returns 2, both describing the wrong response, and an error handler that logs the body would record it as the failed one. Setting the field to null at the start of doParse gives null and 0 instead. When parseObj is what throws, the body has already been stored by then, so it remains available as the existing comment promises. The comment at the top of the file needs to mention the failed case as well.

There is one shift in order to be aware of. If a response has both a bad charset and a broken connection, the charset error now wins, since no read is attempted. I think that is right, because the charset would have failed on any connection. For a valid charset and a healthy stream the same loop and the same decoding call run as before. The string parser subclass in the HTTP client test, whose parseObj simply takes the response text, keeps compiling and receives the same string.

Tests should pin down the failure paths: an unsupported, a malformed and a null charset, each with a stream that records that it was closed and never read; a stream that throws a specific IOException subclass after a known number of bytes, checking that the same instance comes out with the count attached; and a parser reused after a success whose second read fails, expecting a null body. A parseObj that throws should still leave the body readable.

@@ -1,8 +1,9 @@
 /*
  * Reads an HTTP response stream fully into a string in the given charset, keeps that string as the
  * response body, and passes it to the subclass's parseObj to build the typed result. The body
- * accessors only reflect a response after doParse has run; before that getResponseBody returns
- * null, toString falls back to the default object text and getResponseBodySize returns 0.
+ * accessors only reflect a response after doParse has run; before that, and after a doParse that
+ * failed to read or decode its stream, getResponseBody returns null, toString falls back to the
+ * default object text and getResponseBodySize returns 0.
  */
 package com.huawei.hvi.ability.component.http.transport.parser;
 
@@ -11,6 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * String响应解析器基类<br>
@@ -22,6 +26,8 @@
 
     @Override
     protected T doParse(InputStream ins, String charsetName) throws IOException {
+        // Dropped first, so that a failed read cannot leave the body of an earlier response behind.
+        responseBody = null;
         // The body is stored before parseObj runs, so it is still available through
         // getResponseBody if parsing throws.
         responseBody = toString(ins, charsetName);
@@ -39,6 +45,7 @@
      * @param ins 数据流
      * @param charsetName 字符集编码
      * @return 数据流转字符串
+     * @throws IOException 字符集不受支持或读取数据流失败
      */
     protected String toString(InputStream ins, String charsetName) throws IOException {
         String responseString = null;
@@ -51,19 +58,53 @@
         ByteArrayOutputStream outs = null;
         try {
             outs = new ByteArrayOutputStream();
-            // read returns -1 at end of stream, and only the first len bytes of each 1024-byte
-            // chunk are valid, so only those are copied.
-            while ((len = ins.read(bytes)) != -1) {
-                outs.write(bytes, 0, len);
+            // Checked before reading, so a body that cannot be decoded is not downloaded first.
+            checkCharset(charsetName);
+            try {
+                // read returns -1 at end of stream, and only the first len bytes of each 1024-byte
+                // chunk are valid, so only those are copied.
+                while ((len = ins.read(bytes)) != -1) {
+                    outs.write(bytes, 0, len);
+                }
+            } catch (IOException e) {
+                // The same exception is rethrown, because callers may depend on its type (a
+                // timeout, for example); the progress is only attached to it.
+                e.addSuppressed(new IOException(
+                        "HTTP response body broke off after " + outs.size() + " bytes"));
+                throw e;
             }
             responseString = outs.toString(charsetName);
         } finally {
-            // Both streams are closed even when reading or decoding throws, so this call consumes
-            // and closes the caller's input stream.
+            // Both streams are closed even when the charset is rejected or reading throws, so this
+            // call always closes the caller's input stream, whether or not it was read to the end.
             CloseUtils.close(ins);
             CloseUtils.close(outs);
         }
         return responseString;
+    }
+
+    /**
+     * 校验字符集编码
+     *
+     * @param charsetName 字符集编码
+     * @throws UnsupportedEncodingException 字符集名称非法或不受支持
+     */
+    private static void checkCharset(String charsetName) throws UnsupportedEncodingException {
+        if (charsetName == null) {
+            throw new IllegalArgumentException("HTTP response charset is null");
+        }
+        try {
+            if (!Charset.isSupported(charsetName)) {
+                throw new UnsupportedEncodingException(
+                        "HTTP response charset is not supported: " + charsetName);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // Unchecked, so it is translated to stay an IOException for the callers.
+            UnsupportedEncodingException malformed = new UnsupportedEncodingException(
+                    "HTTP response charset name is malformed: " + charsetName);
+            malformed.initCause(e);
+            throw malformed;
+        }
     }
 
     @Override
